A group members page carries the ids of users who have been reported, but it offers nothing for working with that list once the page exists. When one more member is reported, a caller has to rebuild the page field by field, and can easily lose track of which fields were explicitly assigned. Let callers ask a page whether a given user id is reported, and get a page with one more reported id. The page they start from must not change, everything else must carry over, including the explicit-or-default distinction, and repeating an already reported id should have no effect.

The page is immutable state: the fields are public and final, and the class description gives two ways to get an instance, newBuilder or a Parcel. That suits a page that is assembled once and displayed, but reportedUserIds is the one field that naturally grows while somebody works through a group. Today the type has no operation for that step, so a caller who wants one more id has to start again from newBuilder, which hands back an empty GroupMembersPageBuilder with nothing carried over.

Starting again is awkward because copying the visible values is not enough. setFields records which builder fields were explicitly assigned, and getPageTitleResId consults it before it touches the stored Integer. A caller who copies the result of getPageTitleResId into a fresh builder probably turns a defaulted title into an explicit one, while a caller who copies the raw pageTitleResId field may pass a null along with the flag. Neither mistake is obvious at the call site, so I want the page itself to do the carrying over.

I add withReportedUserId, which returns a page with the id appended, and isReported, which answers the membership question. The copying sits in a private constructor that takes an existing page and the new list of reported ids, and assigns every other field straight from that page. I prefer this to going through the builder here, because the builder's setters probably update its own set of assigned names, and I would then have to replay the explicit-versus-default state instead of simply handing it on. The private constructor also forces each final field to be assigned, so a field added later cannot be forgotten silently.

Take a page whose reportedUserIds is ["10"], whose pageTitleResId is null and whose setFields is empty. At present the only route to ["10", "11"] is a new builder filled in by hand. With the new method, withReportedUserId("11") allocates an array of two, copies "10" into it, puts "11" in the last slot and builds the list from that. The derived page still has a null pageTitleResId and the same empty setFields, so getPageTitleResId goes on to the shared default and does not unbox the null. The first page still holds ["10"].

Calling withReportedUserId("10") on that same page finds the id already present and returns the page itself. Returning this is safe because nothing on the page can be reassigned, and it keeps a repeated tap from growing the list. I do not remove duplicates that a builder may already have supplied; the method only avoids introducing a new one. An empty list works the same way, giving a list with the single new id.

Two limits are deliberate. Neither method checks that the id belongs to someone in members, since the list of reported ids is separate from the list of users and I do not want to start rejecting combinations that are accepted now. A null id is not treated as a report either: ImmutableList does not accept null elements, so withReportedUserId(null) fails with a NullPointerException from copyOf, while isReported(null) is simply false. The derived page shares the setFields reference, which is already wrapped as unmodifiable when it comes from a builder.

Existing callers are unaffected. FRXPage reads a GroupMembersPage from a parcel into a public, non-final field and passes on its title resource id and custom title, and all of that keeps its present names and types. Because that field can be reassigned, a derived page can take the place of the old one there. No field is added, so the parcel layout has no reason to change. Two comments do need mending: the class description, which lists only two origins for an instance, and the note on setFields, which mentions only the parcel.

A test should pin down the append order, that the starting page keeps its own list, and that a repeated id returns the same instance. The most valuable case is a page with no explicit title or source: after withReportedUserId its setFields should still be empty and getPageTitleResId should give the same value as before. A matching case with an explicit title should keep that title. I would also round-trip a derived page through a Parcel, to confirm it behaves like any other page.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable state of a group members page: required lists of member users and reported
  * user ids, plus an optional custom title, title resource id and members source. Instances are
- * built through newBuilder or restored from a Parcel written by writeToParcel. Two fields have
+ * built through newBuilder, restored from a Parcel written by writeToParcel, or derived from an
+ * existing page by withReportedUserId, which leaves that page untouched. Two fields have
  * class-wide defaults. The builder's set of explicitly assigned field names decides whether
  * getPageTitleResId and getSource return the stored value or the default, and equals, hashCode and
  * toString read both fields through those getters.
@@ -35,7 +36,8 @@
     public final GroupMembersSource source;
     /**
      * Names of explicitly assigned builder fields. "pageTitleResId" and "source" are consulted.
-     * The set is carried through the parcel but never compared.
+     * The set is carried through the parcel, and into pages derived by withReportedUserId, but
+     * never compared.
      */
     public final Set setFields;
     private static volatile GroupMembersSource defaultSource;
@@ -53,6 +55,19 @@
         this.setFields = Collections.unmodifiableSet(groupMembersPageBuilder.setFields);
     }
 
+    /**
+     * Takes everything from an existing page except the reported ids. The raw title id, source and
+     * field-name set are carried over together, so a defaulted field stays defaulted.
+     */
+    private GroupMembersPage(GroupMembersPage groupMembersPage, ImmutableList reportedUserIds) {
+        this.customPageTitle = groupMembersPage.customPageTitle;
+        this.members = groupMembersPage.members;
+        this.pageTitleResId = groupMembersPage.pageTitleResId;
+        this.reportedUserIds = reportedUserIds;
+        this.source = groupMembersPage.source;
+        this.setFields = groupMembersPage.setFields;
+    }
+
     // Returns the explicitly set title resource, or a lazily initialised shared default.
     public final int getPageTitleResId() {
         if (this.setFields.contains("pageTitleResId")) {
@@ -211,6 +226,26 @@
         }
     }
 
+    // Tells whether the user id is among the reported ids. It is not looked up in members.
+    public final boolean isReported(String userId) {
+        return this.reportedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a page with the user id appended to the reported ids and all other state unchanged,
+     * or this page if the id is already reported. The id is not checked against members.
+     */
+    public final GroupMembersPage withReportedUserId(String userId) {
+        if (isReported(userId)) {
+            return this;
+        }
+        int size = this.reportedUserIds.size();
+        String[] strArr = new String[size + 1];
+        this.reportedUserIds.toArray(strArr);
+        strArr[size] = userId;
+        return new GroupMembersPage(this, ImmutableList.copyOf(strArr));
+    }
+
     public static GroupMembersPageBuilder newBuilder() {
         return new GroupMembersPageBuilder();
     }
